Building a cache report record fails outright when the cache directory path cannot be normalized. This hurts most for exception records: the error that was meant to be reported is lost, and the caller gets a second, unrelated exception instead. A record of any of the three types should still be created in that case. It should carry the entry's path as configured, and its errorMsg should say that normalization failed and why, after any error text the caller supplied. Records whose path normalizes without trouble must stay exactly as they are today.

All three constructors start the same way: they hand the entry's cacheDirPath to DiskCacheUtils.getNormalizedPath and assign the result, with nothing around the call. If it throws, the constructor throws and there is no record. The normalizer probably resolves the path against the file system, which can fail with an IOException or a SecurityException. I still have to check exactly what it can raise, but a reporting class should not depend on that call always succeeding.

The exception constructor is where this matters most. The reporter builds that record from a throwable it has already turned into text, so a real failure is in hand at that moment. A cache directory in a bad state is a plausible reason both for the original error and for a path that will not resolve. When the two coincide, the second exception replaces the first and the useful message disappears. For init and cleanup records the loss is smaller, but the file count, size and cost are thrown away only because the path could not be tidied up.

The path is descriptive data here, so a slightly less tidy value is better than no record. The obvious fallback is the entry's own cacheDirPath, the very string that goes into the normalizer. Falling back silently would be a mistake, though: someone grouping records by directory would see an unnormalized path with no explanation. The record therefore has to say what happened, and errorMsg is the natural field. I leave extraMsg alone, because the exception constructor uses it for the caller's own text and mixing the two would blur its meaning.

I considered a try/catch in each constructor, but that repeats the same fallback and message three times and invites them to drift apart. Catching the failure in the reporter would be worse, since the entry also creates records directly and would remain exposed. One private helper that returns both the path and the errorMsg to store keeps the rule in a single place. It fits better in a companion object than as a member function, because cacheDirPath is not yet assigned when the constructors need it.

Take an exception record for an entry whose path is "cache/../img", with errorMsg "disk full", where the normalizer throws an IOException with the message "Invalid argument". Under the present lines the constructor throws that IOException and "disk full" is never recorded. Under the new ones cacheDirPath is "cache/../img" and errorMsg is "disk full; Failed to normalize cacheDirPath: java.io.IOException: Invalid argument". The caller's text comes first because it is the main error, and the path problem is a footnote to it.

A cleanup record has no errorMsg parameter, so with the same failure its errorMsg is just the normalization sentence, without a leading separator. The init constructor defaults errorMsg to an empty string, and the same check covers it. When normalization succeeds, the helper returns the normalized path and the given errorMsg untouched, so an ordinary cleanup record still ends up with an empty errorMsg and an init record with precisely what it was passed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a path problem and should go on propagating. Constructor signatures stay as they are, so the reporter's calls with a throwable's text or with a cleanup interval compile unchanged. Two comments stop being accurate, however: the header says each constructor copies the normalized path, and the cleanup comment says errorMsg stays empty. Both need to mention the fallback.

Tests should pin down both sides for each constructor. With a path that normalizes, cacheDirPath and errorMsg should equal the normalized path and the supplied text exactly. With a normalizer that throws, construction should succeed, cacheDirPath should equal the entry's string, and errorMsg should begin with the caller's text when there is any and contain the cause. Forcing the failure probably means stubbing DiskCacheUtils, as a path that fails on one platform may resolve on another.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record about a cache directory, filled by one of three constructors, one for
  * each report type: init, cleanup or exception. Each constructor copies the normalized directory
- * path, clean mode and limit from the entry. Fields a constructor does not set keep their defaults
- * of -1, false or an empty string.
+ * path, clean mode and limit from the entry. If the path cannot be normalized, the record keeps the
+ * entry's path as it is and errorMsg says why. Fields a constructor does not set keep their
+ * defaults of -1, false or an empty string.
  */
 package com.elvatix.diskcache.report
 
@@ -37,7 +38,8 @@
      * falls outside the sample but crosses a threshold.
      */
     constructor(diskCacheEntry: DiskCacheEntry, fileNum: Int, fileSizeInM: Int, costTimeInMs: Int, isForceReport: Boolean, errorMsg:String = ""){
-        cacheDirPath = DiskCacheUtils.getNormalizedPath(diskCacheEntry.cacheDirPath)
+        val (path, fullErrorMsg) = resolvePath(diskCacheEntry, errorMsg)
+        cacheDirPath = path
         cleanMode = diskCacheEntry.cleanMode
         maxCacheSizeOrTime = diskCacheEntry.maxCacheSizeOrTime
         this.fileNum = fileNum
@@ -45,16 +47,19 @@
         this.costTimeInMs = costTimeInMs
         this.isForceReport = isForceReport
         this.reportType = ReportType.INIT
-        this.errorMsg = errorMsg
+        this.errorMsg = fullErrorMsg
         // Init and cleanup records put the text form of DiskCacheManager.expValue in extraMsg.
         this.extraMsg = DiskCacheManager.expValue.toString()
     }
 
     /**
-     * Builds a CLEAN_CACHE record; isForceReport stays false and errorMsg stays empty.
+     * Builds a CLEAN_CACHE record; isForceReport stays false and errorMsg stays empty unless the
+     * path could not be normalized.
      */
     constructor(diskCacheEntry: DiskCacheEntry, fileNum: Int, fileSizeInM: Int, costTimeInMs: Int, autoCleanCacheIntervalInSecond: Int){
-        cacheDirPath = DiskCacheUtils.getNormalizedPath(diskCacheEntry.cacheDirPath)
+        val (path, pathErrorMsg) = resolvePath(diskCacheEntry)
+        cacheDirPath = path
+        this.errorMsg = pathErrorMsg
         cleanMode = diskCacheEntry.cleanMode
         maxCacheSizeOrTime = diskCacheEntry.maxCacheSizeOrTime
         this.fileNum = fileNum
@@ -66,14 +71,16 @@
     }
 
     /**
-     * Builds an EXCEPTION record whose extraMsg is the caller's text, not expValue.
+     * Builds an EXCEPTION record whose extraMsg is the caller's text, not expValue. A path that
+     * cannot be normalized must not hide the reported error, so errorMsg always starts with it.
      */
     constructor(diskCacheEntry: DiskCacheEntry, errorMsg: String, extraMsg: String = ""){
-        cacheDirPath = DiskCacheUtils.getNormalizedPath(diskCacheEntry.cacheDirPath)
+        val (path, fullErrorMsg) = resolvePath(diskCacheEntry, errorMsg)
+        cacheDirPath = path
         cleanMode = diskCacheEntry.cleanMode
         maxCacheSizeOrTime = diskCacheEntry.maxCacheSizeOrTime
         this.reportType = ReportType.EXCEPTION
-        this.errorMsg = errorMsg
+        this.errorMsg = fullErrorMsg
         this.extraMsg = extraMsg
     }
 
@@ -84,5 +91,21 @@
                 "extraMsg='$extraMsg')"
     }
 
+    private companion object {
+        /**
+         * Returns the directory path to record, paired with the errorMsg to record. If normalizing
+         * fails, the path is the entry's own and the cause is appended to the given errorMsg.
+         */
+        fun resolvePath(diskCacheEntry: DiskCacheEntry, errorMsg: String = ""): Pair<String, String> {
+            val rawPath = diskCacheEntry.cacheDirPath
+            return try {
+                Pair(DiskCacheUtils.getNormalizedPath(rawPath), errorMsg)
+            } catch (e: Exception) {
+                val pathErrorMsg = "Failed to normalize cacheDirPath: $e"
+                Pair(rawPath, if (errorMsg.isEmpty()) pathErrorMsg else "$errorMsg; $pathErrorMsg")
+            }
+        }
+    }
+
 
 }
